A scalar stopping condition cannot cope with angle-like scalars that jump by a full turn, such as an angle reported in the range −π to π. When the scalar jumps at its wrap point, it looks like a sudden fall or rise. That can trigger a threshold crossing that never happened, or mask one near the wrap point.

Users need a way to have the scalar wrapped into a range of their choosing before it is compared with the threshold. This moves the jump away from the threshold they care about. Existing conditions and constructors must behave exactly as they do today.

Today the evaluator inside `ScalarStoppingCondition` reports a raw value that is simply `(Double)this.m_scalarEvaluator.evaluate(state.getCurrentDate())`. Whatever the scalar produces is what the stopping machinery sees and compares against the threshold. For lengths, magnitudes and most other smooth quantities that is right. An angle, though, is usually reported inside a fixed range. When the physical angle passes the edge of that range, the reported value jumps by a whole period.

A concrete case shows the harm. Take an angle reported in the range from −π to π, a threshold of 3.0 and `StopType.THRESHOLD_DECREASING`. As the angle sweeps through π, two samples come back as roughly 3.14 and then −3.14. To a crossing detector that looks like a drop straight through 3.0. It reports a decreasing crossing even though the angle was increasing the whole time. A user who wanted a real crossing near the wrap point has no way to stop that. The condition offers no way to shape the value before the comparison.

What I want is an opt-in wrapping of the raw value: a period and a lower bound. When the period is positive, every value is shifted by a whole number of periods into the half-open range from the lower bound up to the lower bound plus the period. In the example, a period of 2π and a lower bound of 0.0 turn 3.14 into 3.14 and −3.14 into about 3.1432. The values rise smoothly through the region, so no decreasing crossing of 3.0 is seen there. The jump still exists, but it now sits at 0, far from the threshold the user picked.

I considered unwrapping instead, turning the scalar into a continuous running angle. That needs the evaluator to remember the previous sample. It would also depend on the order and direction in which the propagator samples, and on copies of the evaluator sharing or not sharing that memory. Evaluators here are cloned through a `CopyContext`, and sampling can go backward as well as forward, so a stateful unwrapper would be fragile. Wrapping into a chosen range is a pure function of the current value. It behaves the same at any date, in either integration sense and in every copy.

I also considered wrapping relative to the threshold itself, centring the range on it. The threshold is held as a `ValueDefinition<Double>`, and this file never turns that into a plain number. The evaluator does not obviously have a threshold value to centre on. So the user gives the lower bound explicitly. That is also more flexible for the extrema stop types, where the threshold may be null.

The wrapping itself becomes a public static helper on the outer class, `wrapValue(value, lowerBound, period)`. That lets tests pin it down directly and lets users check what a given scalar value becomes. It computes `(value - lowerBound) % period`, adds the period when the remainder is negative, and adds the lower bound back. There is a floating-point edge case. A tiny negative remainder plus the period can round up to exactly the period, which would land on the excluded upper end. In that case I fold the result onto the lower bound, so the output always stays inside the half-open range. A period that is not strictly positive, written as `!(period > 0.0)` so NaN is caught too, returns the value untouched. That is how the default of 0.0 keeps today's behaviour. A NaN or infinite scalar value comes out as NaN when wrapping is on. It passes through unchanged when wrapping is off, which I think is acceptable.

On the condition I add getters and setters for the period and the lower bound, plus an `isWrapping` convenience. The setters call `throwIfFrozen()` first, like `setScalar` and `setThreshold`. Both setters validate their input. A negative, infinite or NaN period throws, and so does an infinite or NaN lower bound. For this I use `IllegalArgumentException`, since nothing in this file shows a more specific range exception. The same checks run in a new six-argument constructor that chains to the existing four-argument one and then sets the wrapping fields. Bad values therefore fail at the point they are set, not later inside `getEvaluator`. That keeps `getEvaluator`'s existing checks and messages exactly as they are.

The existing constructors are untouched. The test code in the project builds conditions with the four-argument form, for example a `VectorMagnitude` with a tolerance of 1e-3 and `StopType.THRESHOLD_INCREASING`. Those calls leave both new fields at 0.0, so wrapping stays off and they get exactly the raw values they get today.

Because these are definitional settings, they must take part in the definitional-object plumbing. The copy constructor copies both doubles directly. They are plain values, so there is nothing to pass through `context.updateReference`. The final `checkForSameDefinition(StoppingCondition)` also compares them, using `Double.compare(...) == 0`, which treats values consistently even at the edges of double comparison. `computeCurrentDefinitionHashCode` folds them in with `Double.hashCode`. The comment there says the hashed fields must match those compared. I keep that true by hashing exactly the two fields I add to the comparison. I mix them in with plain multiply-and-add arithmetic on the existing combined value rather than calling `HashCode.combine` with a different argument count, since the four-argument call is the only form I can rely on. Hash values of existing conditions change numerically. Nothing should persist them, and equal definitions still hash alike.

`enumerateDependencies` needs nothing new, because two doubles are not definitional objects.

In the evaluator, `Condition` takes the period and lower bound from the condition when it is built. Its private copy constructor copies them from the other evaluator, next to where it currently copies `m_scalarEvaluator`. They are `final` fields, assigned once in each constructor. `evaluateRawValue` then passes the raw double through `wrapValue`. I update its doc comment to say the value is wrapped when wrapping is enabled. The unboxing cast stays, so a null result still throws as it does now. `getAvailabilityIntervals`, `isAvailable` and `getNextSampleSuggestion` are unaffected. Wrapping changes the value, not when or where the scalar can be evaluated.

One consequence belongs in the documentation. Wrapping moves the discontinuity rather than removing it. If a user puts the threshold right next to the chosen lower bound, or asks for extrema, the jump at the new wrap point can still look like a crossing or an extremum. The javadoc on the period says the range should be chosen so its ends lie away from the values of interest.

Tests should pin down `wrapValue` itself. A period of 0.0 returns the input unchanged. With lower bound 0.0 and period 2π, an input of −3.0 gives about 3.2832 and 3.0 gives 3.0. With lower bound −π, an input of 3π gives −π. An input a hair below the lower bound must never come out equal to the lower bound plus the period. The setters should reject −1.0, NaN and infinity. Two conditions that differ only in wrapping must not be the same definition, and two with identical wrapping must hash equally. An end-to-end test could use an angle that crosses its ±π edge, set the threshold to 3.0 and wrap into [0, 2π), then check that no decreasing crossing fires near π.

@@ -40,6 +40,24 @@
         m_scalar = scalar;
     }
 
+    /**
+    *  Initializes a stopping condition whose scalar is wrapped into a range before it is compared with the threshold.
+    *  @param scalar The scalar watched for threshold crossings.
+    *  @param functionTolerance The tolerance on the scalar value used when locating the stop.
+    *  @param threshold The threshold compared with the wrapped scalar value.
+    *  @param typeOfStoppingCondition The type of stopping condition.
+    *  @param wrappingPeriod The width of the range the scalar is wrapped into, or 0.0 to leave the scalar unwrapped.
+    *  @param wrappingLowerBound The inclusive lower end of the range the scalar is wrapped into.
+    *  @throws IllegalArgumentException if the period is negative, infinite or NaN, or the lower bound is infinite or NaN.
+    */
+    public ScalarStoppingCondition(Scalar scalar, double functionTolerance, double threshold, @Nonnull StopType typeOfStoppingCondition,
+                                   double wrappingPeriod, double wrappingLowerBound)
+    {
+        this(scalar, functionTolerance, threshold, typeOfStoppingCondition);
+        m_wrappingPeriod = checkWrappingPeriod(wrappingPeriod);
+        m_wrappingLowerBound = checkWrappingLowerBound(wrappingLowerBound);
+    }
+
     protected ScalarStoppingCondition(@Nonnull ScalarStoppingCondition scalarStoppingCondition, @Nonnull CopyContext context)
     {
         super(scalarStoppingCondition, context);
@@ -47,6 +65,9 @@
         // the object or gets a new one.
         m_scalar = context.updateReference(scalarStoppingCondition.m_scalar);
         m_threshold = context.updateReference(scalarStoppingCondition.m_threshold);
+        // The wrapping settings are plain values, so they are copied directly.
+        m_wrappingPeriod = scalarStoppingCondition.m_wrappingPeriod;
+        m_wrappingLowerBound = scalarStoppingCondition.m_wrappingLowerBound;
     }
 
     @Override
@@ -62,6 +83,8 @@
         return other != null
                 && areSameDefinition(m_scalar, other.m_scalar)
                 && areSameDefinition(m_threshold, other.m_threshold)
+                && Double.compare(m_wrappingPeriod, other.m_wrappingPeriod) == 0
+                && Double.compare(m_wrappingLowerBound, other.m_wrappingLowerBound) == 0
                 && checkForSameDefinition(other);
     }
 
@@ -77,7 +100,10 @@
     {
         // The fields hashed here must match those compared in checkForSameDefinition, so that
         // objects which compare as the same definition also hash alike.
-        return HashCode.combine(597429310, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_scalar), getDefinitionHashCode(m_threshold));
+        int result = HashCode.combine(597429310, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_scalar), getDefinitionHashCode(m_threshold));
+        result = 31 * result + Double.hashCode(m_wrappingPeriod);
+        result = 31 * result + Double.hashCode(m_wrappingLowerBound);
+        return result;
     }
 
     /** Lets the dependency enumerator know which objects this one depends on. */
@@ -115,6 +141,105 @@
         throwIfFrozen();
         m_threshold = value;
     }
+
+    /**
+    *  Gets the width of the range into which the scalar is wrapped before it is compared with the threshold.
+    *  A value of 0.0, the default, leaves the scalar unwrapped.  When positive, each value of the scalar is
+    *  shifted by a whole number of periods into the half-open range from {@link #getWrappingLowerBound}
+    *  up to that bound plus the period.  Wrapping moves the discontinuity of an angle-like scalar rather
+    *  than removing it, so the range should be chosen so that its ends lie away from the values of interest.
+    *  @return The wrapping period.
+    */
+    public final double getWrappingPeriod()
+    {
+        return m_wrappingPeriod;
+    }
+
+    /**
+    *  Sets the width of the range into which the scalar is wrapped before it is compared with the threshold.
+    *  @param value The wrapping period, or 0.0 to leave the scalar unwrapped.
+    *  @throws IllegalArgumentException if the value is negative, infinite or NaN.
+    */
+    public final void setWrappingPeriod(double value)
+    {
+        throwIfFrozen();
+        m_wrappingPeriod = checkWrappingPeriod(value);
+    }
+
+    /**
+    *  Gets the inclusive lower end of the range into which the scalar is wrapped.
+    *  This has no effect while the wrapping period is 0.0.
+    *  @return The wrapping lower bound.
+    */
+    public final double getWrappingLowerBound()
+    {
+        return m_wrappingLowerBound;
+    }
+
+    /**
+    *  Sets the inclusive lower end of the range into which the scalar is wrapped.
+    *  @param value The wrapping lower bound.
+    *  @throws IllegalArgumentException if the value is infinite or NaN.
+    */
+    public final void setWrappingLowerBound(double value)
+    {
+        throwIfFrozen();
+        m_wrappingLowerBound = checkWrappingLowerBound(value);
+    }
+
+    /** Returns true if the scalar is wrapped into a range before it is compared with the threshold. */
+    public final boolean isWrapping()
+    {
+        return m_wrappingPeriod > 0.0;
+    }
+
+    /**
+    *  Wraps a value into the half-open range from the lower bound up to the lower bound plus the period.
+    *  @param value The value to wrap.
+    *  @param lowerBound The inclusive lower end of the range.
+    *  @param period The width of the range.  If it is not positive, the value is returned unchanged.
+    *  @return The wrapped value.
+    */
+    public static double wrapValue(double value, double lowerBound, double period)
+    {
+        if (!(period > 0.0))
+        {
+            return value;
+        }
+        double offset = (value - lowerBound) % period;
+        if (offset < 0.0)
+        {
+            offset += period;
+        }
+        // Adding the period to a tiny negative remainder can round up to the period itself; fold
+        // that case back onto the lower bound so the result stays inside the half-open range.
+        if (offset >= period)
+        {
+            offset = 0.0;
+        }
+        return lowerBound + offset;
+    }
+
+    private static double checkWrappingPeriod(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException("The wrapping period must be zero or a finite positive number.");
+        }
+        return value;
+    }
+
+    private static double checkWrappingLowerBound(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The wrapping lower bound must be a finite number.");
+        }
+        return value;
+    }
+
+    private double m_wrappingPeriod;
+    private double m_wrappingLowerBound;
 
     /** Creates the value definition for the threshold of this stopping condition. */
     @Override
@@ -180,12 +305,16 @@
             super(group, condition);
             // The scalar evaluator is created in the same group, and dispose closes it.
             m_scalarEvaluator = condition.getScalar().getEvaluator(group);
+            m_wrappingPeriod = condition.getWrappingPeriod();
+            m_wrappingLowerBound = condition.getWrappingLowerBound();
         }
 
         private Condition(@Nonnull Condition other, @Nonnull CopyContext context)
         {
             super(other, context);
             m_scalarEvaluator = other.m_scalarEvaluator;
+            m_wrappingPeriod = other.m_wrappingPeriod;
+            m_wrappingLowerBound = other.m_wrappingLowerBound;
             // The reference is first copied as-is and then mapped through the context, so the copy
             // uses the context's scalar evaluator rather than the source's.
             updateEvaluatorReferences(context);
@@ -243,7 +372,7 @@
         }
 
         /**
-        *  Evaluates the scalar value of the underlying scalar.
+        *  Evaluates the scalar value of the underlying scalar, wrapped into the configured range when wrapping is enabled.
         *  @param state The state whose current date is used for the evaluation.
         *  @return The scalar value.
         */
@@ -252,7 +381,8 @@
         {
             // Only the state's current date is used. The cast unboxes, so a null result throws
             // NullPointerException.
-            return (Double)this.m_scalarEvaluator.evaluate(state.getCurrentDate());
+            double value = (Double)this.m_scalarEvaluator.evaluate(state.getCurrentDate());
+            return wrapValue(value, m_wrappingLowerBound, m_wrappingPeriod);
         }
 
         /**
@@ -282,5 +412,7 @@
         }
 
         private ScalarEvaluator m_scalarEvaluator;
+        private final double m_wrappingPeriod;
+        private final double m_wrappingLowerBound;
     }
 }
